The location base activity never asks the user for location permission. Its permission check always returns true, so on Android 6.0 and later, location starts even when the app holds no location permission and simply gets no usable fixes. The permission-result handler for request code 10 is already there, but nothing ever sends that request. The base activity should check for fine and coarse location itself, ask for whichever are missing, and start location once they are granted. A rotation while the system dialog is open must not fire a second request.

Today onCreate calls checkLocationPermission and, if it returns true, calls requestLocation. That builds an AMapLocationClient in high-accuracy mode with a 30 second interval and starts it. The base checkLocationPermission is a bare return true. The one subclass in the program, OwnerReleaseActivity, only implements initPresenter and onLocChanged, so it probably inherits that stub. So every screen built on this class starts the location client at once, whatever permissions the app actually holds.

The other half of a permission flow already exists. onRequestPermissionsResult reacts to request code 10. When every entry in grantResults is PERMISSION_GRANTED it calls requestLocation. On a denial or an empty result array it shows the "权限请求失败" toast. Nothing in the class ever calls requestPermissions with LocationPermissionRequest, though, so this handler only runs if a subclass happens to use that code. The gap is clear: the answer is handled, but the question is never asked.

I want checkLocationPermission to do the work its name suggests. Below Build.VERSION_CODES.M, permissions are granted at install time, so it keeps returning true there. On M and later it walks the permissions the activity needs and collects each one for which checkSelfPermission is not PERMISSION_GRANTED. If none are missing it returns true, and onCreate starts location exactly as now. If some are missing, it calls requestPermissions with just those and LocationPermissionRequest, then returns false. The existing result handler then starts location on a full grant or shows the toast otherwise, with no change to that handler's logic.

I use the framework's own Activity.checkSelfPermission and requestPermissions behind an SDK_INT check instead of the compat helpers. The file already relies only on the platform, androidx.annotation, the AMap SDK and the com.dorrerel.base classes, so this needs no new dependency. The new imports are android.Manifest, android.os.Build and java.util's ArrayList and List. The method stays public and non-final, so a subclass that overrides checkLocationPermission keeps full control, as the header comment promises.

The list of permissions goes into a small protected method that returns fine and coarse location. High-accuracy mode is set in requestLocation and wants both. A subclass that needs a different set, such as coarse only, can override that method without rewriting the check. I ask only for the missing ones, not always both, so a user who already granted one is not asked for it again.

Rotation is the edge case that needs the most care. If the activity is recreated while the system dialog is open, onCreate runs again, sees the permissions still missing, and fires a second request while the first is still pending. The platform tends to answer that with an empty result, which the handler turns into a spurious failure toast. To avoid it I keep a boolean that is set just before requestPermissions. It is written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. While it is set, onCreate neither checks nor requests again, and the pending answer is delivered to the new instance. onRequestPermissionsResult clears the flag as soon as it sees request code 10, before looking at the results, so a grant, a denial or an empty array all reset it.

The flag is read before checkLocationPermission is called, so on a rotated instance with a pending request the override hook is skipped. That only happens when the base implementation itself put the request in flight. A subclass override that never calls the base version never sets the flag, so it behaves as today. The Bundle key is instance state only. Nothing is persisted or sent to a server.

Take a fresh install on Android 10 with neither permission granted. Under the present lines, checkLocationPermission returns true, requestLocation starts the client, and AMap probably reports error fixes to onLocChanged every 30 seconds without ever asking the user. Under the new lines, the missing list is both permissions and a request with code 10 goes out. checkLocationPermission returns false, so no client is created yet. If the user allows both, grantResults holds two PERMISSION_GRANTED values and requestLocation runs. If the user denies one, the toast appears and no client exists, and destroyLocationClient already returns early when mLocationClient is null.

On an Android 5.1 device, or on a newer device where both permissions are already granted, the new checkLocationPermission returns true without any dialog. onCreate then starts location exactly as it does now. Apps that had permission already see no change.

Several comments have to follow the code. The file header says the base version always returns true, which will be false, so I rewrite that sentence. The new check gets a doc comment that says when it returns true, what it requests and with which code, and that location waits for the result. The toast text, the request code value 10, the 30 second interval and the unchecked getPresenter cast all stay as they are.

One thing I leave alone: requestLocation still builds a fresh client on every call, as its comment says. With the new flow onCreate and the permission result never both start it in one lifetime, because onCreate starts it only when the check returned true, and then no request was sent. I also do not add a re-ask after a denial or a "don't ask again" explanation screen. That belongs to each screen's own UI and can go in a subclass hook later.

A test should pin down four cases. With permissions granted, or on an API level below 23, the client starts in onCreate and no request is made. With a permission missing, exactly one request with code 10 is made for only the missing names, and no client is started. A recreated activity with a pending request does not request again. A granted or denied result clears the flag, starting location on a grant and showing the toast on a denial.

@@ -1,14 +1,18 @@
 /*
  * Abstract activity base that runs AMap location updates for the activity's lifetime. onCreate
- * starts a high-accuracy client when checkLocationPermission returns true; the base version always
- * does, unless a subclass overrides it. Each fix passes through onLocationChanged to the
- * subclass's onLocChanged. onDestroy releases the client. A permission result with request code 10
- * starts location once every permission is granted.
+ * starts a high-accuracy client when checkLocationPermission returns true. The base version returns
+ * true when the location permissions are already held, or below Android 6.0; otherwise it asks for
+ * the missing ones with request code 10 and location waits for the answer. A subclass may override
+ * it. Each fix passes through onLocationChanged to the subclass's onLocChanged. onDestroy releases
+ * the client. A permission result with request code 10 starts location once every permission is
+ * granted.
  */
 package com.dorrerel.fitment.app;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,12 +24,18 @@
 import com.dorrerel.base.base.BaseActivity;
 import com.dorrerel.base.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("Registered")
 public abstract class BaseLocationActivity<P extends BasePresenter> extends BaseActivity implements AMapLocationListener {
 
     private final int LocationPermissionRequest = 10;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
+    private static final String KEY_PERMISSION_PENDING = "location_permission_pending";
+    // True while a location permission request sent by checkLocationPermission awaits its result.
+    private boolean mPermissionRequestPending;
 
     @Override
     public abstract P initPresenter();
@@ -39,7 +49,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (checkLocationPermission()) {
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        // After a recreation with a request still open, wait for its result instead of asking again.
+        if (!mPermissionRequestPending && checkLocationPermission()) {
             requestLocation();
         }
     }
@@ -65,8 +79,40 @@
 
     }
 
+    /**
+     * Returns true when every permission from getLocationPermissions is already held, so that
+     * onCreate can start location at once. Below Android 6.0 permissions are granted at install
+     * time and this always returns true. Otherwise the missing permissions are requested with
+     * request code 10 and false is returned; onRequestPermissionsResult starts location once all of
+     * them are granted.
+     */
     public boolean checkLocationPermission() {
-        return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : getLocationPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        mPermissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[0]), LocationPermissionRequest);
+        return false;
+    }
+
+    /**
+     * The permissions checked and requested before location starts. Both are needed for the
+     * high-accuracy mode set in requestLocation.
+     */
+    protected String[] getLocationPermissions() {
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
     }
 
 
@@ -76,6 +122,12 @@
     }
 
     protected abstract void onLocChanged(AMapLocation aMapLocation);
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionRequestPending);
+    }
 
     @Override
     protected void onDestroy() {
@@ -101,6 +153,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == LocationPermissionRequest) {
+            mPermissionRequestPending = false;
             // An empty result array, as when the request is interrupted, counts as a failure. A
             // single denied permission also aborts.
             if (grantResults.length > 0) {
